The Redis cache utility repeats the same connection handling in every cache operation. Each of the six methods borrows a pooled connection, wraps it in its own try-with-resources block and lets the block return the connection. Only the single Redis command in the middle differs. This makes the class harder to read. It also means any future change to how connections are borrowed or returned has to be made six times. The borrow-and-return handling should live in one place, with each operation reduced to its command. Callers, results, exceptions and the public `get()` must behave exactly as they do now.

Right now each cache operation (the two `set` overloads, `get(key, clazz)`, `getList`, `check` and `del`) opens with `try (Jedis jedis = get())`, runs one Redis call, and closes the block. The try-with-resources is what returns the connection to the pool once the call finishes. That is correct, but the same three structural lines appear six times. The pattern is also described twice in comments, once in the header comment and once inside `get()`. The only real difference between the methods is the lambda-sized piece in the middle: `setex`, `set`, `get` followed by a fastjson parse, `exists`, or `del`.

The cause is simply that the class has no abstraction for "borrow a connection, do something with it, give it back". Every method wrote that out by hand. The cost is small today, but it is real. Anyone changing the lifecycle later has to find and edit every copy. A seventh operation written by copy-paste could easily drop the try-with-resources and leak a connection from the pool.

My plan is to add two private helpers. The first takes a `Function<Jedis, R>`, borrows a connection through `get()` inside try-with-resources, applies the function and returns its result. The second takes a `Consumer<Jedis>` for operations that return nothing. I don't want a second try block, so the consumer helper delegates to the function helper: it wraps the consumer in a lambda that returns null. Then the try-with-resources exists exactly once in the class. Each public method becomes a single call to one of these helpers with a lambda carrying its command.

I give the two helpers different names, `execute` for the result-returning one and `run` for the void one, instead of overloading one name. Lambdas such as `jedis -> jedis.del(key)` or `jedis -> jedis.setex(...)` are expression lambdas whose bodies are method invocations. Such a lambda fits both `Function` and `Consumer`, so an overloaded pair would give an ambiguous-call compile error at those sites. Two names avoid that without casts or explicit types at the call sites.

I considered moving the borrowing into an abstract template in `BaseCacheUtil`. That class is shared with other cache implementations and probably has no idea what a `Jedis` is, so this is a local concern and stays private here. I also considered turning `get()` itself into the callback-taking method. That would break the test that calls `redisUtil.get()` inside its own try-with-resources and expects a `Jedis` back. So `get()` keeps its public, synchronized signature and its lazy pool initialisation unchanged, and the helpers are built on top of it.

Behaviour has to stay exactly the same, so I check ordering inside each lambda. In the `set` methods, `JSON.toJSONString(value)` is evaluated after the connection is borrowed, because it sits inside the try block. In the new lambdas it is still evaluated inside `apply`/`accept`, after `get()` has returned. So if serialisation throws, the pool has still been initialised and the connection is still returned by try-with-resources, as before. The same holds for `get(key, clazz)` and `getList`: the fastjson parse runs while the connection is held, just as it does now. I deliberately keep serialisation inside the lambda and don't hoist it out, because hoisting it would change that order.

Return types need a quick check. `check` returns `Boolean`. The lambda `jedis -> jedis.exists(key)` is target-typed against `Function<Jedis, Boolean>` through the method's return type. Whether the Jedis version returns `boolean` or `Boolean`, the value is boxed as it is today. `getList` infers `R` as `List<T>`, and `get(key, clazz)` infers `R` as `T`. For `del` and the `set` methods, the return values of `del`, `set` and `setex` are discarded, as they are now. All captured variables (`key`, `value`, `time`, `clazz`) are parameters that are never reassigned, so they are effectively final and can be captured.

Exceptions propagate unchanged. A `JedisException` thrown by `pool.getResource()` inside `get()` surfaces from the helper exactly where it surfaced from the inline try. Runtime exceptions from the command or from fastjson pass through `apply` and the try-with-resources. No checked exceptions are involved, so plain `Function` and `Consumer` are enough.

Take `set("token", "abc", 60)` as a worked example. Today it borrows a connection, calls `setex("token", 60, "\"abc\"")`, and closes the connection back to the pool. Afterwards, `run` calls `execute` with a wrapping lambda. `execute` borrows the connection via `get()`, the inner lambda calls `setex("token", 60, "\"abc\"")`, the wrapper returns null, and try-with-resources closes the connection. The Redis state is the same and the connection is returned.

A second example is `check("missing")` when the key doesn't exist. Today it returns `false` from `jedis.exists("missing")` inside the try. Afterwards, `execute` returns the lambda's `false`, boxed to `Boolean.FALSE`, after closing the connection, so the caller sees the same value. `get("missing", String.class)` parses a null string with fastjson and returns null before and after, because the parse call itself is unchanged.

Two comments need mending, because the change would make them inaccurate. The header comment says each cache method borrows through `get()` and closes the connection in try-with-resources; now a shared helper does that on each method's behalf. The comment at the end of `get()` says "Each method below does this with try-with-resources"; it should say the cache methods do it through `execute()` and `run()`. The comment on `setex` about expiry versus no expiry is still true and moves into the lambda's method unchanged. I also need imports for `java.util.function.Consumer` and `java.util.function.Function`.

Nothing else in the program should notice. `CacheUtil` and the tests hold a `RedisUtil` and call only the public methods, whose signatures don't change. The test that calls `get()` directly keeps its own try-with-resources and its returned `Jedis`. The existing cache tests are the best guard here. Set-then-get round trips, `getList` on a stored array, `check` before and after `del`, and the `setex` expiry should all give the same results. A useful extra test runs many operations in a loop, more than the pool's configured maximum active count, and then borrows once more. That pins down that every path through the helpers still returns its connection to the pool.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cache values in Redis as JSON text, using a Jedis connection pool built from
- * the injected Redis settings. Each cache method borrows a connection through get() and converts
- * values with fastjson. It then closes the connection in try-with-resources, which returns it to
- * the pool. The pool is created lazily on the first get() call. Because get() is synchronized,
+ * the injected Redis settings. Each cache method passes its Redis command to a shared helper that
+ * borrows a connection through get(), runs the command and closes the connection in
+ * try-with-resources, which returns it to the pool. Values are converted with fastjson. The pool
+ * is created lazily on the first get() call. Because get() is synchronized,
  * concurrent first calls build only one pool.
  */
 package com.alriria.framework.cache;
@@ -12,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,9 +68,29 @@
                     StringUtils.defaultIfBlank(config.getPassword(), null), config.getDatabase());
             log.info("初始化Redis连接池完成！");
         }
-        // The caller owns the returned connection and must close it. Each method below does this
-        // with try-with-resources, which hands it back to the pool.
+        // The caller owns the returned connection and must close it. The cache methods below do
+        // this through execute() and run(), which close it in try-with-resources and so hand it
+        // back to the pool.
         return pool.getResource();
+    }
+
+    /**
+     * 借用连接执行操作并返回结果(执行完毕后连接归还连接池)
+     */
+    private <R> R execute(Function<Jedis, R> action) {
+        try (Jedis jedis = get()) {
+            return action.apply(jedis);
+        }
+    }
+
+    /**
+     * 借用连接执行无返回值的操作(执行完毕后连接归还连接池)
+     */
+    private void run(Consumer<Jedis> action) {
+        execute(jedis -> {
+            action.accept(jedis);
+            return null;
+        });
     }
 
     /**
@@ -75,11 +98,9 @@
      */
     @Override
     public void set(String key, Object value, int time) {
-        try (Jedis jedis = get()) {
-            // setex stores the JSON with an expiry of time seconds; the two-argument overload
-            // below stores it with no expiry.
-            jedis.setex(key, time, JSON.toJSONString(value));
-        }
+        // setex stores the JSON with an expiry of time seconds; the two-argument overload
+        // below stores it with no expiry.
+        run(jedis -> jedis.setex(key, time, JSON.toJSONString(value)));
     }
 
     /**
@@ -87,9 +108,7 @@
      */
     @Override
     public void set(String key, Object value) {
-        try (Jedis jedis = get()) {
-            jedis.set(key, JSON.toJSONString(value));
-        }
+        run(jedis -> jedis.set(key, JSON.toJSONString(value)));
     }
 
     /**
@@ -97,9 +116,7 @@
      */
     @Override
     public <T> T get(String key, Class<T> clazz) {
-        try (Jedis jedis = get()) {
-            return JSON.parseObject(jedis.get(key), clazz);
-        }
+        return execute(jedis -> JSON.parseObject(jedis.get(key), clazz));
     }
 
     /**
@@ -107,9 +124,7 @@
      */
     @Override
     public <T> List<T> getList(String key, Class<T> clazz) {
-        try (Jedis jedis = get()) {
-            return JSON.parseArray(jedis.get(key), clazz);
-        }
+        return execute(jedis -> JSON.parseArray(jedis.get(key), clazz));
     }
 
     /**
@@ -117,9 +132,7 @@
      */
     @Override
     public Boolean check(String key) {
-        try (Jedis jedis = get()) {
-            return jedis.exists(key);
-        }
+        return execute(jedis -> jedis.exists(key));
     }
 
     /**
@@ -127,8 +140,6 @@
      */
     @Override
     public void del(String key) {
-        try (Jedis jedis = get()) {
-            jedis.del(key);
-        }
+        run(jedis -> jedis.del(key));
     }
 }
